Load-more in OrderNumFragment has no notion of a last page. Pulling up at the end of a room's orders keeps sending requests for pages that do not exist, and the footer never says that the list is complete. Because the page number runs past the end, a slow response for a real page can also be discarded. The list should stop requesting once the last page has been requested, and show the end-of-list state, until a refresh. While the number of pages is still unknown, pulling up should end quietly without a request.

The load-more listener increments `page` and calls `getRoomOrderList` every time it fires, whatever the server has said about the number of pages. The observer does read `it.paged.page_total`, but only to decide what to do with the response it has just received, and nothing remembers the value. The refresh listener already calls `resetNoMoreData()`, yet the load-more listener always ends with a plain `finishLoadMore()`, so the footer is never told there that the orders have run out.

The wasted requests are the smaller half of the problem. The observer compares `page_total` with the current value of `page`, not with the page that the response belongs to. Since `finishLoadMore()` runs right after the request is sent, the user can pull up again before the answer is there. Take a room with `page_total` 3 while page 3 is in flight. A second pull sets `page` to 4, and when the page 3 response arrives, `3 >= 4` is false and its orders are dropped. The same happens at the start of a room with one page: pulling up before the first answer makes `page` 2, `1 >= 2` is false, and the only page is lost.

I therefore want the fragment to keep the latest `page_total` in a private `pageTotal` and let load-more advance only while `page` is below it. In the first example, `page` stays at 3, the second pull ends with `finishLoadMoreWithNoMoreData()`, and the late response passes `3 >= 3` and is appended. A room with `page_total` 4 still gets requests for pages 2, 3 and 4 as the user pulls, and none for page 5.

Before any response there is no total to compare with, and 0 cannot stand for that, because the observer already treats 0 as an empty list. I use -1 under the name `PAGE_TOTAL_UNKNOWN`. In that state load-more just calls `finishLoadMore()` and leaves `page` at 1, which saves the one-page room in the second example. The cost is that if the first request fails without a response, pulling up does nothing and the user has to pull down to refresh. I accept that, because today the same gesture asks for page 2 and leaves page 1 missing. Requesting page 1 again is the other option, but two page 1 responses could then arrive around a later increment of `page` and show the same orders twice.

A refresh has to set `pageTotal` back to unknown together with `page`, since the number of pages may have changed. The existing `resetNoMoreData()` call in that listener stays and makes the footer usable again.

The observer should update the footer as soon as a response arrives, so that the user does not need one more pull to learn that the list is complete. After the list handling it stores `page_total`, marks the end when `page >= pageTotal`, and otherwise clears the mark. Clearing matters when an old response lands just after a refresh and marks the end too early, because the fresh response then corrects it. An empty room gives `1 >= 0`, so it is marked as complete as well. The observer's comment on dropped responses needs new wording, because `page` now passes the total only when the list is empty or has shrunk.

I considered ending the refresh and load-more animations from the observer instead of right after the request. A failed request probably never reaches this observer, so the spinner could then hang, and I leave that timing alone. A page whose request fails is still skipped until the next refresh, as it is now.

A test should pin down that with `page_total` 3 no request for page 4 is sent, that a page 3 response arriving after another pull is still appended, that a pull before the first response sends nothing, and that load-more works again after a refresh. The constructor call `OrderNumFragment(i,roomId)` in `OrderNumActivity` needs no change.

@@ -38,12 +38,25 @@
      */
     var mAdapter = OrderNumListAdapter(livOrderList)
     private var page = 1
+    /**
+     * page_total of the latest response, or PAGE_TOTAL_UNKNOWN while there is none. A refresh makes
+     * it unknown again, because the number of pages may have changed. Load-more never moves page
+     * beyond it.
+     */
+    private var pageTotal = PAGE_TOTAL_UNKNOWN
+
+    private companion object {
+        /** Differs from 0, which stands for an empty list. */
+        const val PAGE_TOTAL_UNKNOWN = -1
+    }
+
     override fun initView() {
         rv_order.adapter = mAdapter
         refreshLayout.setEnableAutoLoadMore(true)
         refreshLayout.setOnRefreshListener { layout ->
             layout.layout.postDelayed({
                 page = 1
+                pageTotal = PAGE_TOTAL_UNKNOWN
                 mViewModel.getRoomOrderList(this.roomId, type.toString(), page.toString())
                 layout.finishRefresh()
                 layout.resetNoMoreData()
@@ -52,9 +65,16 @@
 
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             refreshlayout.layout.postDelayed({
-                page++
-                mViewModel.getRoomOrderList(this.roomId, type.toString(), page.toString())
-                refreshlayout.finishLoadMore()
+                when {
+                    // Moving on before the first response could make the observer drop it.
+                    pageTotal == PAGE_TOTAL_UNKNOWN -> refreshlayout.finishLoadMore()
+                    page >= pageTotal -> refreshlayout.finishLoadMoreWithNoMoreData()
+                    else -> {
+                        page++
+                        mViewModel.getRoomOrderList(this.roomId, type.toString(), page.toString())
+                        refreshlayout.finishLoadMore()
+                    }
+                }
             }, 500)
         }
     }
@@ -67,8 +87,8 @@
     override fun startObserve() {
         mViewModel.orderListBan.observe(this, {
             // With page_total 4, responses for pages 1 to 4 are added, and page 1 clears the list
-            // first. A response past the last page is dropped, unless page_total is 0, which
-            // empties the list.
+            // first. page is past page_total only when the list is empty or has shrunk. Such a
+            // response is dropped, unless page_total is 0, which empties the list.
             if (it.paged.page_total >= page) {
                 if (page == 1) {
                     livOrderList.clear()
@@ -81,6 +101,14 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
+
+            // The footer follows every response, so the end shows without one more pull.
+            pageTotal = it.paged.page_total
+            if (page >= pageTotal) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.resetNoMoreData()
+            }
         })
     }
 
